Every first use of IntentUtils, even for something as light as building an app-settings intent or opening the dialer from a list row, makes a PackageManager query for the home launchers while the class initialises. That query runs on whatever thread touches the class first, usually the UI thread. It also fails the whole class if no context is held yet. Loading IntentUtils should cost nothing until the launcher list is actually read. The Facebook launcher should only check whether a handler exists, not list every handler. getHomeLauncherPackages must keep returning a fresh list.

The class keeps a private static field, launcherPackages, set from getHomeLauncherPackages() right in its declaration. In Java that initialiser runs as part of class initialisation. So the first call to any static method on IntentUtils triggers it: createAppSettingsIntent, openUrl, dialPhone, createSmsIntent, and the others. getHomeLauncherPackages fetches the context from AppContextHolder, builds a MAIN/HOME intent and calls queryIntentActivities. That is a binder round trip into the system's package manager, plus a ResolveInfo for every home activity installed.

Callers use these helpers from very light places. A block history adapter calls dialPhone when a row is tapped. Activities call openUrl, createEmailIntent and createSmsIntent from button handlers. A performance screen builds app-settings intents for list items. Each of these runs on the main thread. Whichever one comes first in a process pays for the launcher query, even though none of them has anything to do with launchers. createAppSettingsIntent and createEmailIntent do no I/O at all, yet their first call is gated on a package manager query.

The comment above the field admits the other half of the cost: AppContextHolder must already hold a context before IntentUtils is first used. If it does not, the initialiser throws a NullPointerException. That surfaces as ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That happens even for pure builders that never need a context.

I want the launcher list to be computed only when it is first read. The cleanest way is the initialisation-on-demand holder idiom. The field moves into a private static nested class, LauncherPackagesHolder, keeping its name launcherPackages, now static final. The JVM initialises that nested class only when the field is first accessed. That gives lazy, once-only, thread-safe filling with no volatile, no locking and no null checks. IntentUtils itself then has no static initialiser that does any work.

I considered a volatile field with double-checked locking behind a private accessor. It buys nothing over the holder and is easier to get wrong. I also considered making getHomeLauncherPackages return the cached list, but that would change what callers get. The method is documented by its use as a live query. A test sets up a launcher and expects ["x.launcher"] from it. It is quite likely configured after some other IntentUtils call has already loaded the class. So getHomeLauncherPackages stays a fresh query on every call, and only the memoised field becomes lazy. I am also not removing the field just because nothing in this class reads it today. It stays available, now without a load-time price.

The comment on the field has to change. It currently says the list is filled when the class is initialised and that a context must exist before IntentUtils is first used. Both become false. The new comment says the list is filled the first time the field is read. Loading IntentUtils no longer queries the PackageManager. The context must be present only by the time the list is first read. The part about later-installed launchers not being reflected is still true, since the holder fills the list exactly once.

getHomeLauncherPackages itself has a small allocation waste. It creates the ArrayList before the query with default capacity and then grows it as it appends package names. Moving the list's creation after the query lets me size it to resolveInfos.size(). That way it never reallocates. The order of entries is unchanged because the same loop appends them in the same order. For a device with a single launcher "x.launcher", the old code allocates a default-capacity list and returns ["x.launcher"]. The new code allocates a list of capacity 1 and returns the same ["x.launcher"].

openFacebookPage has the same pattern of asking the package manager for more than it needs. It calls queryIntentActivities on the fb: page intent only to test whether the result is null or empty. If it is, it falls back to the web URL through startActivitySafely; otherwise it starts the fb: intent. Listing every matching activity means building a ResolveInfo for each one, only to throw the list away after a size check.

PackageManager.resolveActivity with the same MATCH_DEFAULT_ONLY flag answers the same yes/no question. It returns null when nothing matches. When several apps match and none is the default, it returns the resolver/chooser entry, which is non-null. When exactly one matches, it returns that activity. So a null check gives exactly the old "no handler" condition, and the two branches stay as they are.

Take a device without any app handling fb:. The old code gets an empty list, sees size 0, and opens the facebook.com page. The new code gets null and opens the same page. With two handlers installed, the old code sees a list of size 2 and starts the fb: intent. The new code gets the chooser's ResolveInfo, which is non-null, and starts the same fb: intent. Package-visibility rules on newer platform versions filter both calls the same way, so neither path gains or loses matches.

Edge cases. Code that previously crashed at class load when no context was held now runs its builders normally. createAppSettingsIntent, createEmailIntent and createSmsIntent never touch AppContextHolder. The launchers that do (openUrl, dialPhone, openLocationSettings) still get the context exactly as before; openUrl and openLocationSettings fail in their own handlers, but dialPhone's handler would not catch a NullPointerException from a missing context. openUrl catches Exception, openLocationSettings catches Exception and returns false, and dialPhone catches only ActivityNotFoundException. Those are unchanged.

Reading LauncherPackagesHolder.launcherPackages while no context is held would still throw from the holder's initialiser. That only affects the holder class, not IntentUtils. The List and ResolveInfo imports are still used by getHomeLauncherPackages and by the new resolveActivity call, so no import changes are needed.

A test should pin down a few things. Calling createAppSettingsIntent or createSmsIntent first must not invoke the package manager's home query. getHomeLauncherPackages must still reflect the launchers configured at call time, returning ["x.launcher"] in the existing setup even after IntentUtils has already been used. openFacebookPage must open the web page when no fb: handler is registered and the fb: intent when one or more are.

@@ -109,13 +109,18 @@
         }
     }
 
+    /**
+     * Asks the PackageManager for the current home launchers on every call, so launchers
+     * installed since an earlier call are included.
+     */
     public static List<String> getHomeLauncherPackages()
     {
-	List<String> names = new ArrayList<String>();
 	PackageManager pm = AppContextHolder.getContext().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	// Sized to the query result so the list never has to grow while it is filled.
+	List<String> names = new ArrayList<String>(resolveInfos.size());
         for (ResolveInfo resolveInfo : resolveInfos) {
 	    names.add(resolveInfo.activityInfo.packageName);
         }
@@ -123,18 +128,25 @@
     }
 
     /**
-     * Filled once when the class is initialised, so AppContextHolder must already hold a context
-     * before IntentUtils is first used; launchers installed later are not reflected.
+     * Holds the home launcher packages, filled once the first time launcherPackages is read rather
+     * than when IntentUtils is initialised. Loading IntentUtils for any other helper therefore does
+     * not query the PackageManager, and AppContextHolder must hold a context only by the time the
+     * list is first read; launchers installed after that are not reflected.
      */
-    private static List<String> launcherPackages = getHomeLauncherPackages();
+    private static final class LauncherPackagesHolder {
+	static final List<String> launcherPackages = getHomeLauncherPackages();
+    }
 
     public static void openFacebookPage(Context context)
     {
 	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/YOUR_PAGE_ID"));
-	List<ResolveInfo> resolvedActivities = context.getPackageManager().queryIntentActivities(intent,
+	// Only whether some activity handles the fb: page URI matters, so a single resolution is asked
+	// for instead of the full list of matching activities. resolveActivity returns the chooser when
+	// several apps match and null only when none does, in which case the web page is opened in a
+	// browser.
+	ResolveInfo resolved = context.getPackageManager().resolveActivity(intent,
 		PackageManager.MATCH_DEFAULT_ONLY);
-	// Falls back to the web page in a browser when no installed activity handles the fb: page URI.
-	if(resolvedActivities==null || resolvedActivities.size()<=0) {
+	if(resolved == null) {
 	    startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/vendor")));
 	} else {
 	    startActivitySafely(context, intent);
